The app keeps two settings, the slide delay and the grid cursor, but gives no way to put them back to their defaults short of wiping the app's stored data. The defaults 3 and 1 also sit as bare numbers inside the loading code. Loading is fragile too: if the stored record is empty or holds only one byte, the load fails part way and the settings end up half applied or not applied at all. Settings should be restorable to their defaults and saved that way. A short or empty stored record should load with a default for each missing value.

Today `loadOptions` opens the "optn" store and, on the first run, writes the literal array `{3, 1}`. Otherwise it reads record 1 and copies `options[0]` and `options[1]` into `SlideShowCanvas.slideDelaySec` and `gridCursor`. `saveOptions` writes the two fields back as single bytes. Nothing lets a caller restore the defaults, and the only place the defaults exist is that one array literal in the first-run branch.

The loading path assumes record 1 always holds at least two bytes. That is a weak assumption. `getRecord` returns null for a record that holds no data, so `options[0]` throws a NullPointerException and nothing is applied. A one-byte record is worse. `slideDelaySec` gets the stored byte, then `options[1]` throws ArrayIndexOutOfBoundsException and `gridCursor` keeps whatever it held before. In both cases the catch swallows the exception, and `closeRecordStore` is skipped because it sits after the assignments. The user never learns anything went wrong, and the same broken record is read again on every start.

I want two things. First, the defaults should have names, so the first-run branch and a new reset path share one definition. Second, the class should have a static method that sets both canvas fields back to those defaults and persists them. Callers already use the static helpers here as `SlideShow.loadOptions()` and `SlideShow.saveOptions()`, so `resetOptions()` in the same style fits. It can simply assign the two fields and call `saveOptions`, which already knows how to add or overwrite record 1. That avoids a second copy of the record-store handling.

For the defaults I use `public static final byte` constants, `DEFAULT_SLIDE_DELAY_SEC = 3` and `DEFAULT_GRID_CURSOR = 1`. Byte is the type the record holds, and a byte constant can go straight into the `new byte[]{...}` initializer without a cast. The current code assigns `options[0]`, a byte, directly to the canvas fields, so the fields are byte or something wider. Assigning a byte constant to them therefore compiles either way. Keeping the values at 3 and 1 means a fresh install behaves exactly as before.

For short records I considered rejecting them outright and rewriting the whole record with defaults. That would throw away a valid slide delay just because the cursor byte is missing. A gentler approach starts from an array of the two defaults and copies over however many stored bytes there are, using `System.arraycopy` with `Math.min(stored.length, options.length)` as the length. A null record is left as pure defaults. A record longer than two bytes still contributes only its first two, which is the same as what is read today. The stored format does not change: the record stays two plain bytes, so data written by the current build reads the same way after the change.

Two examples. A record holding the single byte 5 today sets `slideDelaySec` to 5, then throws before `gridCursor` is touched, and leaves the store open. With the new lines, `options` becomes `{5, 1}`, both fields are set, and the store is closed normally. An empty record today throws at `options[0]` and applies nothing. With the new lines it yields `{3, 1}`. A normal two-byte record such as `{7, 4}` gives 7 and 4 under both versions.

Some edge cases remain. `resetOptions` inherits the behaviour of `saveOptions`: if the store cannot be opened the exception is ignored, but the in-memory fields are already back at their defaults, so the running app still uses them. Loading does not rewrite a short record; it is only repaired the next time `saveOptions` runs, which `resetOptions` does. Other failures, such as the store failing to open, still fall into the existing catch and leave the fields untouched. I am not changing that here.

The header comment currently says the record is created with defaults 3 and 1 and that any failure is ignored. After this change, short records no longer count as failures, and a reset entry point exists. So the comment needs to describe the per-byte fallback and the new method, and to say that other failures are still ignored. The callers that invoke `loadOptions` and `saveOptions` keep the same signatures and results for well-formed records, so nothing else in the program needs to change. Any settings screen can offer a reset by calling the new method and then refreshing the canvas.

A test should pin down several cases. The first is that `resetOptions` leaves `slideDelaySec` at 3 and `gridCursor` at 1, and that a following `loadOptions` reads those values back from the store. The second is that a one-byte record loads its byte as the delay with the cursor defaulted. The third is that an empty record loads as 3 and 1. The last is that a normal two-byte record still round-trips unchanged.

@@ -3,7 +3,9 @@
  * through static fields used by the other classes. startApp shows the canvas and calls onShown,
  * pauseApp calls onHidden, and destroyApp drops the canvas. loadOptions and saveOptions keep two
  * option bytes, slideDelaySec and gridCursor, in the first record of the "optn" record store. On
- * the first run that record is created with the defaults 3 and 1, and any failure is ignored.
+ * the first run that record is created with the defaults 3 and 1, and a stored record that holds
+ * fewer than two bytes takes the default for each missing byte. resetOptions puts both options
+ * back to their defaults and saves them. Any other failure is ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,6 +18,10 @@
    public static boolean ready = false;
    public static SlideShowCanvas mainCanvas;
    public static SlideShow instance;
+
+   // Option values used on the first run and restored by resetOptions.
+   public static final byte DEFAULT_SLIDE_DELAY_SEC = 3;
+   public static final byte DEFAULT_GRID_CURSOR = 1;
 
    public SlideShow() {
       instance = this;
@@ -33,11 +39,17 @@
          byte[] options;
          if(store.getNumRecords() == 0) {
             // First run: store the default options
-            options = new byte[]{3, 1};
+            options = new byte[]{DEFAULT_SLIDE_DELAY_SEC, DEFAULT_GRID_CURSOR};
             store.addRecord(options, 0, options.length);
          } else {
             // Record IDs start at 1, so this reads the single record written on the first run.
-            options = store.getRecord(1);
+            byte[] stored = store.getRecord(1);
+            // A record with no data comes back as null, and one with a single byte lacks the
+            // grid cursor; start from the defaults and keep whatever bytes were stored.
+            options = new byte[]{DEFAULT_SLIDE_DELAY_SEC, DEFAULT_GRID_CURSOR};
+            if(stored != null) {
+               System.arraycopy(stored, 0, options, 0, Math.min(stored.length, options.length));
+            }
          }
 
          SlideShowCanvas.slideDelaySec = options[0];
@@ -48,6 +60,13 @@
       } catch (Exception e) {
          ;
       }
+   }
+
+   public static final void resetOptions() {
+      // Restore the first-run values in memory, then persist them over the stored record.
+      SlideShowCanvas.slideDelaySec = DEFAULT_SLIDE_DELAY_SEC;
+      SlideShowCanvas.gridCursor = DEFAULT_GRID_CURSOR;
+      saveOptions();
    }
 
    protected void pauseApp() {
